Fix the replacement quantities in the wizard for products whose step is a fraction such as 0.1. Incrementing and decrementing currently accumulate binary rounding error. After three increments and three decrements, the product is still in the selection with a tiny positive quantity, so the step does not count as emptied. Totals across steps pick up the same noise, for example 0.30000000000000004 instead of 0.3. A product taken back to nothing must leave the selection, and quantities and totals must be the plain decimal sums of their steps. Steps such as 1.0 and 0.5 must behave as they do today.

The wizard keeps quantities as `Double` values in a map per step, and both `incrementItem` and `decrementItem` move a value by the product's own `step`, or by 1.0 when the product is unknown. That arithmetic is plain `Double` addition and subtraction. It is exact for steps such as 1.0 and 0.5, which have an exact binary form, but not for 0.1, which has none. Each operation can then add a small rounding error, and the rounded result is stored as the starting point for the next tap.

The removal rule in `decrementItem` is what turns this noise into wrong behaviour. A product leaves the selection only when `decremented <= 0.0`. If the accumulated error leaves the last subtraction slightly above zero, the `else` branch stores that remainder as a real quantity.

Take a product with id 5 and a step of 0.1, starting from no entry. Three increments give 0.1, 0.2 and 0.30000000000000004. Three decrements then give 0.20000000000000004, 0.10000000000000003 and about 2.8E-17. The last value is above zero, so the map still holds product 5. The user has undone every tap, but the step's selection is not empty, and one more decrement is needed to get rid of the entry.

`sumQuantities` has the same weakness, because it adds with `(result[id] ?: 0.0) + quantity`. If step 0 holds 0.1 of product 5 and step 1 holds 0.2 of it, the total is 0.30000000000000004. The leftover from the first example also passes straight through, so the summed map has an entry for a product that nobody wants. Code that checks whether anything was chosen, or that passes these totals on, probably treats such an entry as a genuine choice.

The cause is the arithmetic, not the comparison, so I want to fix the addition itself. `BigDecimal.valueOf(double)` starts from the same short decimal text that `Double.toString` produces, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding two such values is exact, and `toDouble` returns the double nearest to the decimal result. That double prints as the same short decimal when the next tap reads it, so errors do not build up from one tap to the next for steps with a few decimal places. The constructor `BigDecimal(Double)` would be wrong here, because it keeps the binary expansion that I want to avoid.

An obvious alternative is to replace the check with a tolerance, for example to treat anything below a small threshold as zero. That would remove the leftover entry, but 0.30000000000000004 would still be stored and still reach the totals. It would also need a threshold that someone has to justify against the smallest valid step. Rounding every result to a fixed number of places has a similar drawback, since nothing in this code states how many places a step may have.

Another option is to store how many steps were taken and multiply when a quantity is needed. That would change what `quantities` holds. `ViewModelCollector` reads that map and casts its entries to `ReplacementStepSelection`, so I prefer to keep the map's shape and its `Double` values as they are. Only the numbers inside become cleaner.

Both handlers need the corrected arithmetic, and today each of them has its own copy of the work around it: finding the sold-out product, finding the step, reading the current replacements and writing the selection back. I move that shared work into one private function, `changeReplacements`, which takes the actual change as a lambda. The increment lambda adds the step and stores the result. The decrement lambda subtracts the step and decides between storing and removing. The addition itself goes into `addQuantities` in the companion object, where `sumQuantities` can use it too.

The two handlers differ in one respect that has to survive. An increment treats a missing product as zero, while a decrement leaves the whole map alone when the product has no quantity at this step. The lambda therefore returns a nullable map, and null means that `changeReplacements` returns the existing map. If the decrement lambda returned its unchanged replacements instead, a decrement on an untouched step would create an empty `ReplacementStepSelection` there, which does not happen now.

The remaining edge cases stay the same. When the current step has no sold-out item, the map is unchanged, and `startUpdate()` still runs because both handlers call it after the shared function returns. A quantity of 0.5 with a step of 1.0 still goes below zero and is removed. When the last product of a step is removed, the step's selection remains with empty replacements. The lookup of `soldOutId` for a decrement moves out of the `update` lambda, which matches how the increment already works.

With the new arithmetic the first example gives 0.1, 0.2 and 0.3 on the way up. On the way down it gives 0.2, 0.1 and 0.0. The final 0.0 satisfies `decremented <= 0.0`, so product 5 is removed on the third decrement. The second example adds 0.1 and 0.2 to exactly 0.3. For a step of 0.5, going from 1.0 to 1.5 and back gives the same doubles as before.

One difference needs attention: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinite values, whereas `Double` addition would let them through. The step belongs to a product of the loaded order, so it is probably always an ordinary finite number, and I do not add a guard for a case that has no sensible quantity anyway. The cost of a few `BigDecimal` objects per tap or per summed entry is negligible for a user-driven selection.

The signatures of `incrementItem`, `decrementItem` and `sumQuantities` do not change, so `ViewModelCollector`, which calls `incrementItem`, keeps compiling. What a caller can notice is limited to the values: fractional quantities and totals lose their trailing noise, and a product disappears from the selection at the decrement that brings it to zero. The comment on `quantities` should state this, because it becomes something that readers of the map can rely on.

A test should take a product with a step of 0.1 through three increments and three decrements, and check for exactly 0.3 at the top and no entry at the end. A second test should call `sumQuantities` on two steps that hold 0.1 and 0.2 of the same product and expect exactly 0.3, without a tolerance. I would also pin the behaviour that must not move: 1.0 plus a step of 0.5 gives 1.5, 0.5 minus a step of 1.0 removes the product, and a decrement of a product that was never chosen leaves the map equal to what it was.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -60,7 +61,9 @@
     private val currentIndex = MutableStateFlow(0)
     /**
      * Keyed by step index, and each selection pairs that step's sold-out product id with the
-     * chosen replacement quantities by product id.
+     * chosen replacement quantities by product id. Quantities are decimal sums of the product's
+     * step, so three steps of 0.1 are stored as 0.3, and a product that is decremented back to
+     * zero has no entry.
      */
     private val quantities = MutableStateFlow<Map<Int, ReplacementStepSelection>>(emptyMap())
     private val selectedSlot = MutableStateFlow<Money2?>(null)
@@ -187,47 +190,54 @@
     override fun messageUpdates(): StateFlow<ReplacementsWizardUiEvent?> = delegate.messageUpdates()
 
     override fun incrementItem(productId: Long) {
-        val index = currentIndex.value
-        // When the current step has no sold-out item the map stays unchanged, but a recalculation
-        // is still started.
-        val soldOutId = state.value?.soldOutItems?.getOrNull(index)?.product?.id
-        // Uses the product's own step and defaults to 1.0 for unknown ids; for example, with step
-        // 0.5 a quantity of 1.0 becomes 1.5.
-        val incrementStep = state.value?.indexProducts()?.get(productId)?.step ?: 1.0
-        quantities.update { map ->
-            if (soldOutId == null) return@update map
-            val currentReplacements = map[index]?.replacements ?: emptyMap()
-            val quantity = (currentReplacements[productId] ?: 0.0) + incrementStep
-            map + (index to ReplacementStepSelection(soldOutId, currentReplacements + (productId to quantity)))
+        changeReplacements(productId) { replacements, step ->
+            // Products not yet chosen at this step start from zero; for example, with step 0.5 a
+            // quantity of 1.0 becomes 1.5.
+            val quantity = addQuantities(replacements[productId] ?: 0.0, step)
+            replacements + (productId to quantity)
         }
         startUpdate()
     }
 
     override fun decrementItem(productId: Long) {
-        val index = currentIndex.value
-        val decrementStep = state.value?.indexProducts()?.get(productId)?.step ?: 1.0
-        quantities.update { map ->
-            val soldOutId = state.value?.soldOutItems?.getOrNull(index)?.product?.id
-                ?: return@update map
-            val currentReplacements = map[index]?.replacements ?: emptyMap()
+        changeReplacements(productId) { replacements, step ->
             // Products with no quantity at this step are left untouched.
-            val quantity = currentReplacements[productId] ?: return@update map
-            val decremented = quantity - decrementStep
+            val quantity = replacements[productId] ?: return@changeReplacements null
+            val decremented = addQuantities(quantity, -step)
             // Reaching zero or below removes the product rather than storing zero (0.5 minus a
             // step of 1.0 removes it), and the step's selection remains even when it becomes
             // empty.
             if (decremented <= 0.0) {
-                map + (index to ReplacementStepSelection(soldOutId, currentReplacements - productId))
+                replacements - productId
             } else {
-                map + (
-                    index to ReplacementStepSelection(
-                        soldOutId,
-                        currentReplacements + (productId to decremented),
-                    )
-                    )
+                replacements + (productId to decremented)
             }
         }
         startUpdate()
+    }
+
+    /**
+     * Applies change to the replacement quantities of the current step and stores the outcome
+     * together with the step's sold-out product id. The change receives those quantities and the
+     * step of the given product, and returns null to leave the whole map as it is.
+     */
+    private fun changeReplacements(
+        productId: Long,
+        change: (replacements: Map<Long, Double>, step: Double) -> Map<Long, Double>?,
+    ) {
+        val index = currentIndex.value
+        val order = state.value
+        // When the current step has no sold-out item the map stays unchanged, but the callers
+        // still start a recalculation.
+        val soldOutId = order?.soldOutItems?.getOrNull(index)?.product?.id
+        // Uses the product's own step and defaults to 1.0 for unknown ids.
+        val step = order?.indexProducts()?.get(productId)?.step ?: 1.0
+        quantities.update { map ->
+            if (soldOutId == null) return@update map
+            val currentReplacements = map[index]?.replacements ?: emptyMap()
+            val changed = change(currentReplacements, step) ?: return@update map
+            map + (index to ReplacementStepSelection(soldOutId, changed))
+        }
     }
 
     // Restarts the pending recalculation after every change of the selection.
@@ -362,14 +372,25 @@
         }
 
         /**
+         * Adds two quantities as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         * Binary addition would let the error grow with every tap and could leave a tiny positive
+         * quantity where the result should be zero. BigDecimal.valueOf is used because it reads
+         * the short decimal form of a Double, unlike the BigDecimal constructor. A negative second
+         * value subtracts.
+         */
+        private fun addQuantities(first: Double, second: Double): Double =
+            BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+
+        /**
          * Adds quantities across steps by product id, so {0: {5: 1.0}} and {1: {5: 2.0, 7: 1.0}}
-         * give {5: 3.0, 7: 1.0}; empty input gives an empty map.
+         * give {5: 3.0, 7: 1.0}; empty input gives an empty map. Totals are decimal sums, just
+         * like the quantities of a single step.
          */
         fun Map<Int, ReplacementStepSelection>.sumQuantities(): Map<Long, Double> {
             val result = mutableMapOf<Long, Double>()
             forEach { (_, selection) ->
                 selection.replacements.forEach { (id, quantity) ->
-                    result[id] = (result[id] ?: 0.0) + quantity
+                    result[id] = addQuantities(result[id] ?: 0.0, quantity)
                 }
             }
             return result
